The scanning screen can switch the flashlight and stop or restart barcode scanning through its view model, but nothing there tells it afterwards whether the light was asked to be on or whether scanning is active. A screen that is recreated, or a second view on it, has to keep its own copy and can show a switch that disagrees with the last request. Let the screen observe both states from the view model, starting as off and not scanning, and following camera setup, flashlight, stop and restart calls. Existing scanner calls must keep working as they do today.

Today the scanner overrides are pure pass-throughs, and the header comment says so: they hold no state and hand their arguments to the repo. `OnflashLightClick(checked)` forwards `checked` and forgets it, and the stop and restart overrides forward the `context` and forget that they were called. `initBarCode` does the same with the camera arguments. After any of these calls, the view model cannot answer whether the light or the scanner was last asked to be on.

That is awkward because a view model normally outlives the views that use it. `BarcodeScannerFragment` already drives all of these calls, including switching the light off with `OnflashLightClick(false)`, so the view model is the one place that every request passes through. If the screen wants to show a matching flashlight icon or a paused overlay, it has to repeat that bookkeeping itself, and a recreated fragment starts without it.

I will record both facts where the requests pass and expose them as `flashLightOn` and `barCodeScanning`. The class already keeps a private `MutableLiveData` behind a read-only `LiveData` property for its network results, so the screen can observe these in a familiar way. Both start as false, which gives a new observer a value at once instead of leaving it waiting for the first call. The signatures of the existing functions stay the same, so callers need no change.

One combined state object would look tidier, but it fits badly with `postValue`. That method defers the write, so a stop followed immediately by a light-off request would copy the old object twice, and the second copy would overwrite the first change. Two independent values avoid this. I could use `setValue` to write at once, but it throws off the main thread. A scan callback may run on another thread, and a call that works today must not start failing because of this bookkeeping. The cost is that an observer may miss an intermediate value, which is harmless because only the latest state matters here.

Each value is posted after the repo call returns. If the repo throws, the exception still reaches the caller as it does now, and the recorded state stays at the previous request. The values describe what was requested, not what the hardware reports, because the view model does not read the torch or the camera back. A device without a flash, or a system that turns the light off by itself, can therefore disagree with `flashLightOn`, and the property comment has to say this plainly.

Camera setup needs a decision of its own. `initBarCode` runs with a new preview view and lifecycle owner, and a newly bound camera starts with its torch off, so carrying over an old true would show a light that is probably dark. I will therefore put `flashLightOn` back to false there and set `barCodeScanning` to true. That assumes `onInitBarCode` begins scanning as part of setup, which is probably so but still has to be checked in the repo. If the screen turns the light on again after setup, the later request wins even when both posts are still pending.

Stopping is different: I will leave `flashLightOn` alone there. The light has its own call, and the fragment already makes it separately. Whether the repo's stop also cuts the torch is worth checking. If it does, a caller that stops without asking for the light off would see a true value that is out of date. Guessing at that inside the stop override would mix two requests that the interface keeps apart.

Take a screen that calls `initBarCode`, then `OnflashLightClick(true)`, then `OnstopBarCodeScanning(context)`. Under the present lines the repo gets three calls and the view model remembers nothing. Under the new lines the repo gets the same three calls, `barCodeScanning` goes to true and then to false, and `flashLightOn` ends as true. If `initBarCode` now runs again for a recreated fragment, the values settle at true for scanning and false for the light, whatever they were before.

A test should pin both initial values, then run that sequence with a mocked repo and an executor that runs posted values immediately. It should check that `OnrestartBarCodeScanning` brings `barCodeScanning` back to true without touching `flashLightOn`, and that every override still forwards its argument exactly once. One more case should make the repo throw from `OnflashLightClick(true)` and confirm that the value stays false. The header comment also has to change, since it claims that the overrides keep no state.

@@ -1,9 +1,11 @@
 /*
  * Connects a barcode-scanning screen to BarCodeScannerRepo for camera setup, flashlight, gallery
  * decoding, and stopping or restarting scans, and loads parts-scan and banner data through
- * BaseRepo. The IBarcodeScanner overrides hold no state of their own; each one passes its
- * arguments straight to the repo. Each network fetch posts its result to a private MutableLiveData
- * that the screen observes through a read-only property.
+ * BaseRepo. The IBarcodeScanner overrides pass their arguments straight to the repo. Camera setup
+ * and the flashlight, stop and restart calls also record what was last requested, so that a
+ * recreated screen can show the matching controls. Each network fetch posts its result to a
+ * private MutableLiveData that the screen observes through a read-only property, and the recorded
+ * scanner state is exposed in the same way.
  */
 package com.pritedor.hero.api.viewmodel.hmc_dashboard.scanbikeparts
 
@@ -31,6 +33,27 @@
                  , private val barCodeRepo: BarCodeScannerRepo):BaseViewModel(application,baseRepo),
                         IBarcodeScanner {
 
+    // The two states are kept apart on purpose. postValue defers the write, so copying one combined
+    // object twice in a row would lose the first change.
+    private val _flashLightOn= MutableLiveData<Boolean>(false)
+    /**
+     * Whether the flashlight was last asked to be on. Starts as false, follows OnflashLightClick,
+     * and returns to false when initBarCode sets up the camera again.
+     *
+     * This is the last request, not a reading from the camera: it does not notice a device without
+     * a flash, or a light that the system switches off by itself.
+     */
+    val flashLightOn:LiveData<Boolean>
+        get() = _flashLightOn
+
+    private val _barCodeScanning= MutableLiveData<Boolean>(false)
+    /**
+     * Whether live scanning was last asked to run. Starts as false, becomes true on initBarCode
+     * and OnrestartBarCodeScanning, and false on OnstopBarCodeScanning.
+     */
+    val barCodeScanning:LiveData<Boolean>
+        get() = _barCodeScanning
+
     fun initBarCode(previewView: PreviewView
                     , callback: MLBarcodeCallback
                     , lifecycleOwner: LifecycleOwner
@@ -38,6 +61,9 @@
         // The repo receives both the activity and the context returned by BaseViewModel's
         // getContext, along with the preview view and lifecycle owner supplied by the caller.
         barCodeRepo.onInitBarCode(activity,getContext(), previewView, callback, lifecycleOwner)
+        // A newly bound camera starts with its light off, whatever was requested before.
+        _flashLightOn.postValue(false)
+        _barCodeScanning.postValue(true)
     }
 
 
@@ -66,6 +92,8 @@
 
     override fun OnflashLightClick(checked: Boolean) {
         barCodeRepo.OnflashLightClick(checked)
+        // Posted after the repo call, so a request that throws is not recorded.
+        _flashLightOn.postValue(checked)
     }
 
     /**
@@ -78,9 +106,12 @@
 
     override fun OnstopBarCodeScanning(context: Context) {
         barCodeRepo.OnstopBarCodeScanning(context)
+        // The flashlight has its own call, so its recorded state is left alone here.
+        _barCodeScanning.postValue(false)
     }
 
     override fun OnrestartBarCodeScanning(context: Context) {
         barCodeRepo.OnrestartBarCodeScanning(context)
+        _barCodeScanning.postValue(true)
     }
 }
